Several screen tests only prove that the expected thing happens, not that it happens once or at the right moment. The carousel check steps in whole 2 s jumps, so a timer a little faster than two seconds still lines up with every expected image. The apply, preview, wallpaper and opening-dialog checks take the first started activity and never confirm that no second start is queued behind it. The "Yes" answer is never shown to close the dialog. Tighten these cases so early carousel moves and duplicate screen starts fail.

The carousel test idles the paused main looper for 2 s, eight times, and compares the shown image after each jump. The comment above the loop says that each 2 s moves the carousel by exactly one image, but 2 s jumps cannot show that. Take a handler re-posting every 1.9 s. It moves at 1.9, 3.8, 5.7, 7.6, 9.5, 11.4, 13.3 and 15.2 s. At 2, 4, 6, 8, 10, 12, 14 and 16 s it has moved once, twice, up to eight times, exactly what the expected array asks for, so the test passes with the wrong period. The drift only shows after enough steps, and eight are not enough.

The fix is to split every step into 1999 ms and then 1 ms. After 1999 ms the previous image must still be shown. After the last millisecond the next one must be. The 1.9 s carousel then fails at the first step: after 1999 ms it already shows preview2 while preview1 is expected. A 2.1 s carousel fails the other half, still showing preview1 after the full 2000 ms. A correct 2 s carousel passes both, because the activity is set up without time moving and its first post falls due at exactly 2000 ms. I keep the previous expected image in a local that starts at preview1, which the test already asserts as the first image.

The check after destroy idles 2 s once. That proves the carousel does not move one more step, but a runnable that is merely delayed would slip past it. Idling 14 s, seven steps or a full cycle of the seven images, and still expecting preview2 is a stronger statement that the carousel stopped with the activity. I update the comment to match.

The other gap is duplicate starts. The apply test reads getNextStartedActivity once per expected start and compares the class name. If the no-fill path started ThemesApply twice, or the interstitial path started it from two ad callbacks, the second start would sit in the queue unnoticed. The ad path is the risky one. The test already asserts that nothing starts before idling, but nothing after the close. So after each expected start I assert that the next started activity is null. That is the same assertNull pattern the dialog's No case already uses, and it needs no new API.

I could instead count the started activities through the shadow application, but the file never uses that. The consuming getNextStartedActivity followed by a null check stays within what the tests already call, and it reads as "exactly one".

The same holds for the preview buttons, which share one activity across both cases. A stray second start after the first click would be popped as the "next" intent of the second click and give a confusing failure there. Asserting null right after each click keeps each case tied to its own button. The wallpaper button gets the same check. Its intent line there is a shorter copy of the preview one, so I anchor that place on the click line above it.

For the opening dialog, the Yes case reaches for ShadowAlertDialog.getLatestDialog() inline and only checks that ApplyTheme starts. The No case already keeps the dialog in a local and asserts it is no longer showing. I hold the Yes dialog in a local too, named opening to avoid clashing with the later dialog variable. After idling I assert that it is not showing, that ApplyTheme started and that nothing else is queued. The dialog's positive button dismisses it through the normal AlertDialog button handling, so this should hold unless the app deliberately keeps it open.

No check is loosened. Every existing assertion stays, and the wrap from preview7 to preview1 and on to preview2 is still asserted at the same points. The steps still total 2 s each, so the sequence and the destroy check line up as before. The test header's claim that the two-second steps are checked exactly becomes true.

@@ -58,15 +58,21 @@
         assertEquals(R.drawable.preview1, shownImage(carousel));
         int[] expected = {R.drawable.preview2, R.drawable.preview3, R.drawable.preview4, R.drawable.preview5,
                 R.drawable.preview6, R.drawable.preview7, R.drawable.preview1, R.drawable.preview2};
+        int previous = R.drawable.preview1;
         for (int image : expected) {
-            // Each 2 s of looper time moves the carousel by exactly one image.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // One millisecond short of 2 s the previous image is still shown, and the last
+            // millisecond moves the carousel by exactly one image. A period shorter or longer than
+            // 2 s fails one of the two checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(previous, shownImage(carousel));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(image, shownImage(carousel));
+            previous = image;
         }
-        // After destroy, another 2 s leaves preview2 in place, so the carousel stops with the
-        // activity.
+        // After destroy, a full cycle of seven more steps leaves preview2 in place, so the carousel
+        // stops with the activity rather than after a delay.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(R.drawable.preview2, shownImage(carousel));
     }
 
@@ -74,8 +80,9 @@
     public void applyOpensLauncherListAtOnceOrAfterTheInterstitialCloses() {
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         main.findViewById(R.id.apply_button).performClick();
-        // With no fill there is no interstitial, so the launcher list opens at once.
+        // With no fill there is no interstitial, so the launcher list opens at once, and only once.
         assertEquals(ThemesApply.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AdRequest.fill(new FakeNativeAd("Ad", false));
         MainAcitivty withAd = Robolectric.buildActivity(MainAcitivty.class).setup().get();
@@ -85,6 +92,8 @@
         assertNull(shadowOf(withAd).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThemesApply.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
+        // Closing the interstitial opens the launcher list a single time, not once per ad callback.
+        assertNull(shadowOf(withAd).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +105,8 @@
         for (int[] preview : cases) {
             main.findViewById(preview[0]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // One click opens one preview screen. A second queued start would leak into the next case.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(AllPreviewsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(preview[1], intent.getIntExtra("check", 0));
             AllPreviewsActivity previews = Robolectric.buildActivity(AllPreviewsActivity.class, intent).setup().get();
@@ -108,6 +119,7 @@
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         main.findViewById(R.id.wallpaper_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(SetAsWallpaper.class.getName(), intent.getComponent().getClassName());
         SetAsWallpaper screen = Robolectric.buildActivity(SetAsWallpaper.class, intent).setup().get();
         screen.findViewById(R.id.set_wallpaper_button).performClick();
@@ -122,9 +134,13 @@
     @Test
     public void openingDialogAppliesThroughTheGridOrCloses() {
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog opening = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Answering Yes closes the dialog and opens the theme grid exactly once.
+        opening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opening.isShowing());
         assertEquals(ApplyTheme.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MainAcitivty other = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
